The permission result handling on the start screen repeats the same decision three times, once each for storage, contacts and phone state. Each copy checks the target SDK version and whether the permission is held, verifies the grant results, and asks whether a rationale may still be shown. Only the permission group and the three callbacks differ. This makes it easy to fix or change the rule in one copy and forget the others, or to add a fourth permission that behaves slightly differently. The rule should live in one place, and every flow should keep calling the same callbacks in the same cases as today.

Today `onRequestPermissionsResult` switches on the request code and, for each of `REQUEST_STORAGE_CODE`, `REQUEST_CONTACTS_CODE` and `REQUEST_PHONE_STATE_CODE`, runs an identical chain of conditions. First it tests `PermissionUtils.getTargetSdkVersion(activity) >= 23 || PermissionUtils.hasSelfPermissions(...)`. If that fails, the flow's denied callback is called without reading `grantResults`. If it holds, `PermissionUtils.verifyPermissions(grantResults)` picks the granted callback. Otherwise `shouldShowRequestPermissionRationale` decides between the denied callback and the never-ask-again callback. The three blocks differ only in the permission array passed in and in the three methods called on the activity.

The duplication is the real weakness. The block of fifteen or sixteen lines exists three times, with the same inline comments copied along with it. Whoever adjusts the legacy SDK rule or the rationale check has to make the same change in three places and keep them in step. A fourth permission would mean pasting the block again. The decision itself has nothing to do with which permission is involved, so it should be written once.

I want to separate the decision from the dispatch. A private helper takes the activity, the permission array and the grant results, and returns one of three outcomes: granted, denied or never ask again. Each case in the switch then asks the helper for the outcome of its own permission group and maps it to its own callbacks. Storage maps to `onStorageGranted`, `showDenied` and `showNeverAskAgain`. Contacts maps to the `onContacts*` trio, and phone state to the `onPhoneState*` trio. The mapping is the only part that truly differs between the flows, so it is the only part left per case.

I also considered a heavier restructuring: an enum per flow that carries the permission array, the request code and the callbacks, which would also absorb the three request methods and the three `PermissionRequest` classes. That would remove more repetition, but it touches every entry point at once and needs constant-specific method bodies for each callback. The result handler is where the logic actually branches, and so where drift is most likely. Collapsing just that decision gives most of the benefit with a small, reviewable change, and leaves the request side as it is.

For the outcome values I use three private int constants rather than a new enum. The file already identifies flows by plain int codes, so this matches its style. The values never leave the class, and comparing them in an if/else chain stays short. Each case body is wrapped in braces so that it can declare its own local `result` variable without clashing with the other cases.

The helper has to keep the exact order of evaluation and the short-circuit behaviour. The old guard `getTargetSdkVersion >= 23 || hasSelfPermissions` only calls `hasSelfPermissions` when the target is below 23. The negated guard `getTargetSdkVersion < 23 && !hasSelfPermissions` also calls it only when the target is below 23, and returns denied exactly when the old code took its else branch. After that, `verifyPermissions(grantResults)` is checked before `shouldShowRequestPermissionRationale`, as before. So the rationale query still runs only when the grant results contain a refusal.

Here is a concrete case. Take a storage request with target SDK 26, `grantResults` of `{-1}`, and a system that still allows a rationale. The present lines pass the SDK guard, fail `verifyPermissions`, see the rationale as allowed and call `showDenied`. The new helper skips its first return because 26 is not below 23, skips the granted return, sees the rationale as allowed and returns the denied outcome, which the storage case maps to `showDenied`. With `grantResults` of `{-1}` and no rationale allowed, both versions end in `showNeverAskAgain`.

A second case covers the legacy path. Take a contacts request with target SDK 22, the permission not held, and `grantResults` of `{0}`. The present code fails the guard and calls `onContactsDenied` without looking at `{0}`. The helper returns denied straight from its first check, again without reading the grant results, and the contacts case calls `onContactsDenied`. The comment noting that this path ignores `grantResults` moves into the helper, where the behaviour now lives.

Request codes other than 4, 5 and 6 still match no case, so nothing is called for them, and the comment above the switch stays accurate on that point. I extend that comment to say that the decision is now shared. It still describes the contacts mapping correctly, because the contacts case maps the outcomes to the same three methods.

Nothing that callers rely on changes. `StartActivity` forwards its results through the same `onRequestPermissionsResult(activity, requestCode, grantResults)` signature. The three request methods and the `PermissionRequest` classes are untouched, so `StartHandler` keeps calling `requestContacts`, `requestStorage` and `requestPhoneState` as before. The new constants and the helper are private, so they add no surface outside the class.

A test should pin down the whole outcome table for each request code. It should check that all grants give the granted callback, that a refusal with a rationale allowed gives the denied callback, and that a refusal without a rationale gives the never-ask-again callback. It should also check that target SDK below 23 with the permission missing gives the denied callback whatever `grantResults` holds, while target SDK below 23 with the permission held falls through to the normal checks. It should confirm that storage still reports through `showDenied` and `showNeverAskAgain` rather than any contacts-style names. Finally, an unknown code such as 7 should call nothing.

One edge case is an empty `grantResults` array, which the platform can deliver when a request is interrupted. Both versions pass it to `verifyPermissions` on the same path and under the same conditions, so however that library call treats it, the outcome is the same before and after.

@@ -36,6 +36,13 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CONTACTS_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Outcomes of a permission request, shared by all three flows. Each flow maps them to its own
+     * callbacks in onRequestPermissionsResult.
+     */
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_NEVER_ASK_AGAIN = 2;
 
     /**
      * 通讯录权限申请
@@ -94,6 +101,27 @@
     }
 
     /**
+     * 根据授权结果判断用户的选择，三种权限共用
+     * @param activity Activity
+     * @param permissions 申请的权限
+     * @param grantResults grantResults
+     * @return RESULT_GRANTED, RESULT_DENIED or RESULT_NEVER_ASK_AGAIN
+     */
+    private static int resolveResult(StartActivity activity, String[] permissions, int[] grantResults) {
+        // 版本低于23且未授权时视为拒绝. This denial path does not read grantResults at all.
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
+            return RESULT_DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {    //用户选择了授权
+            return RESULT_GRANTED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {     //用户选择了拒绝
+            return RESULT_DENIED;
+        }
+        return RESULT_NEVER_ASK_AGAIN;    //用户选择了永久拒绝
+    }
+
+    /**
      * Activity中权限申请回调处理，根据授权结果调用不同的回调方法
      * @param activity Activity
      * @param requestCode requestCode
@@ -103,54 +131,42 @@
         // Codes other than 4, 5 and 6 match no case and are ignored. For contacts, code 5 with
         // every result granted calls onContactsGranted. A denial while a rationale is still
         // allowed calls onContactsDenied. A denial with no rationale calls
-        // onContactsNeverAskAgain.
+        // onContactsNeverAskAgain. The decision is shared in resolveResult; each case only maps
+        // the outcome to its own callbacks.
         switch (requestCode) {
-            case REQUEST_STORAGE_CODE:
-                if (PermissionUtils.getTargetSdkVersion(activity) >= 23 || PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS)) {    // 版本低于23且未授权时视为拒绝
-                    if (PermissionUtils.verifyPermissions(grantResults)) {    //用户选择了授权
-                        activity.onStorageGranted();
-                    } else {
-                        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {     //用户选择了拒绝
-                            activity.showDenied();
-                        } else {    //用户选择了永久拒绝
-                            activity.showNeverAskAgain();
-                        }
-                    }
+            case REQUEST_STORAGE_CODE: {
+                int result = resolveResult(activity, STORAGE_PERMISSIONS, grantResults);
+                if (result == RESULT_GRANTED) {
+                    activity.onStorageGranted();
+                } else if (result == RESULT_DENIED) {
+                    activity.showDenied();
                 } else {
-                    // This denial path does not read grantResults at all.
-                    activity.showDenied();
+                    activity.showNeverAskAgain();
                 }
                 break;
-            case REQUEST_CONTACTS_CODE:
-                if (PermissionUtils.getTargetSdkVersion(activity) >= 23 || PermissionUtils.hasSelfPermissions((Context) activity, CONTACTS_PERMISSIONS)) {    // 版本低于23且未授权时视为拒绝
-                    if (PermissionUtils.verifyPermissions(grantResults)) {    //用户选择了授权
-                        activity.onContactsGranted();
-                    } else {
-                        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSIONS)) {     //用户选择了拒绝
-                            activity.onContactsDenied();
-                        } else {    //用户选择了永久拒绝
-                            activity.onContactsNeverAskAgain();
-                        }
-                    }
+            }
+            case REQUEST_CONTACTS_CODE: {
+                int result = resolveResult(activity, CONTACTS_PERMISSIONS, grantResults);
+                if (result == RESULT_GRANTED) {
+                    activity.onContactsGranted();
+                } else if (result == RESULT_DENIED) {
+                    activity.onContactsDenied();
                 } else {
-                    activity.onContactsDenied();
+                    activity.onContactsNeverAskAgain();
                 }
                 break;
-            case REQUEST_PHONE_STATE_CODE:
-                if (PermissionUtils.getTargetSdkVersion(activity) >= 23 || PermissionUtils.hasSelfPermissions((Context) activity, PHONE_STATE_PERMISSIONS)) {    // 版本低于23且未授权时视为拒绝
-                    if (PermissionUtils.verifyPermissions(grantResults)) {    //用户选择了授权
-                        activity.onPhoneStateGranted();
-                    } else {
-                        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {     //用户选择了拒绝
-                            activity.onPhoneStateDenied();
-                        } else {    //用户选择了永久拒绝
-                            activity.onPhoneStateNeverAskAgain();
-                        }
-                    }
+            }
+            case REQUEST_PHONE_STATE_CODE: {
+                int result = resolveResult(activity, PHONE_STATE_PERMISSIONS, grantResults);
+                if (result == RESULT_GRANTED) {
+                    activity.onPhoneStateGranted();
+                } else if (result == RESULT_DENIED) {
+                    activity.onPhoneStateDenied();
                 } else {
-                    activity.onPhoneStateDenied();
+                    activity.onPhoneStateNeverAskAgain();
                 }
                 break;
+            }
         }
     }
 
